Reading the settings allocates more than it needs to. Every call to `get` in `SettingsDatabaseImpl` creates a fresh `Settings` builder, a fresh message and a fresh `DataWithDownloadTime`, even when nothing stored has changed since the previous call. Settings change rarely but are probably consulted often, so most of that work produces garbage equal to what the caller already had. Repeated reads of unchanged settings should create no new objects; callers may then receive the same instance again. A read must still reflect the latest stored values, and the first-run defaults and the stored format must stay as they are.

Today `get` opens a `Settings.newBuilder()`, sets the five fields from `preferences`, calls `build()` and wraps the message together with the download time. That is a builder, a message and a wrapper on every call, whether or not anything has been written in between. The preference lookups themselves are cheap, because `SharedPreferences` answers from memory once its file is loaded. What is left to save is the repeated construction of an identical result.

The obvious remedy is to fill a field on the first `get`, overwrite it in `put`, and never go back to `preferences`. I don't want that, because it is only correct if a single `SettingsDatabaseImpl` does all the writing. The class is created through injection, and its generated factory calls the constructor each time it is asked for an object. Whether the binding is scoped to one instance still has to be checked. With two instances, a `put` through one would leave the other returning old settings indefinitely. A change listener would not close that gap either, since its callbacks run on the main thread and can arrive after a `get` on another thread.

So I keep reading the six stored values on every call and only avoid building the result. The last returned object is kept in `lastRead`. If its location, its four flags and its download time all equal what was just read, `get` returns that object. Otherwise it builds a new one exactly as before and remembers it. The saving is smaller than with a blind cache, because the lookups remain, but `preferences` stays the only source of truth and no invalidation is needed.

Take a first run with nothing stored. Under the present code, two calls give two separate objects, each with location "", all four flags true and download time 0. Under the new code, the first call finds `lastRead` null and builds that same value, and the second call finds every field equal and returns the first object again. The contents are identical in both cases, and only the second construction disappears.

Now suppose the stored location is "Oslo", `messages` is false, the other flags are true and the time is 5000. After one `get`, a `put` with the same settings but time 9000 makes the time comparison fail, so the next `get` builds a new object carrying 9000, just as it does today. The time has to be part of the comparison for that reason: leaving it out would hand back 5000 after a refresh. The same holds for each flag and for the location, which is compared by content with `==`.

I leave `put` alone rather than having it store its argument in `lastRead`. Today `get` returns only what went through the preference keys. If the message passed to `put` carried anything beyond those five fields, handing it back directly would expose data that vanishes after a restart. Building from the stored values keeps results the same before and after a restart.

Several threads may call `get`, so `lastRead` is `@Volatile` and is copied into a local before it is compared. If two threads race, each may build its own object and one assignment wins, which costs an extra allocation but never yields a wrong value. Callers can notice that consecutive calls may now return the same instance. That is safe for the `Settings` message, which is immutable. `DataWithDownloadTime` is probably an immutable holder too, but I want to confirm that before relying on it.

A test should check that two calls with no write between them return the same instance, both on empty preferences and after a `put`. It should then change each of the six values in turn and check that the next `get` returns the new value, since a forgotten comparison would show up only there. One more case should write through a second instance on the same context and read through the first, which pins down the freshness that ruled out the simpler cache. The file's header comment says that `get` rebuilds the message, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's settings and the time they were downloaded in a private SharedPreferences
  * file, serving as SettingsDao's settings database. put writes every field in one editor
- * transaction; get rebuilds a Settings message from the stored keys, filling defaults for anything
- * never written.
+ * transaction; get reads the stored keys, filling defaults for anything never written, and builds a
+ * new Settings message only when a value differs from the previous read.
  */
 package com.qualarel.norlalin.settings
 
@@ -26,6 +26,12 @@
     private val preferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * What get returned last, reused only while it still equals the stored values.
+     */
+    @Volatile
+    private var lastRead: DataWithDownloadTime<Settings>? = null
+
     override fun put(data: DataWithDownloadTime<Settings>) {
         // All six values go into one edit and are applied together, so get never sees a
         // half-written set; apply updates memory at once and writes to disk in the background.
@@ -42,15 +48,35 @@
     override fun get(): DataWithDownloadTime<Settings> {
         // Defaults cover a first run: empty location, all four notification flags on and download
         // time 0, e.g. before any put, get returns messages true and 0 millis.
-        return DataWithDownloadTime(
+        val location = preferences.getString(LOCATION, "")
+        val messages = preferences.getBoolean(MESSAGES, true)
+        val acceptance = preferences.getBoolean(ACCEPTANCE, true)
+        val nearbyEvents = preferences.getBoolean(NEARBY_EVENTS, true)
+        val upcomingEvents = preferences.getBoolean(UPCOMING_EVENTS, true)
+        val downloadTimeMillis = preferences.getLong(DOWNLOAD_TIME_MILLIS, 0)
+
+        val previous = lastRead
+        if (previous != null
+                && previous.downloadTimeMillis == downloadTimeMillis
+                && previous.data.location == location
+                && previous.data.messages == messages
+                && previous.data.acceptance == acceptance
+                && previous.data.nearbyEvents == nearbyEvents
+                && previous.data.upcomingEvents == upcomingEvents) {
+            return previous
+        }
+
+        val current = DataWithDownloadTime(
                 Settings.newBuilder()
-                        .setLocation(preferences.getString(LOCATION, ""))
-                        .setMessages(preferences.getBoolean(MESSAGES, true))
-                        .setAcceptance(preferences.getBoolean(ACCEPTANCE, true))
-                        .setNearbyEvents(preferences.getBoolean(NEARBY_EVENTS, true))
-                        .setUpcomingEvents(preferences.getBoolean(UPCOMING_EVENTS, true))
+                        .setLocation(location)
+                        .setMessages(messages)
+                        .setAcceptance(acceptance)
+                        .setNearbyEvents(nearbyEvents)
+                        .setUpcomingEvents(upcomingEvents)
                         .build(),
-                preferences.getLong(DOWNLOAD_TIME_MILLIS, 0))
+                downloadTimeMillis)
+        lastRead = current
+        return current
     }
 
     companion object {
